The upload calls put the caller's properties object itself into the request envelope instead of a copy. The request is probably sent asynchronously, so if the caller changes or reuses that object after the call, the data sent can differ from what was passed, and from what the debug log printed. Each upload should send the properties as they were when the call was made.

All three upload methods build a fresh envelope `object`, but they put the caller's `properties` instance straight under "params". `JSONObject.put` stores the reference and does not copy it. The builder then gets the envelope through `setData(object)`, and `request(builder)` takes it from there. The envelope is probably turned into a string only when the network layer sends it, later and on another thread. Until then, anything the caller does to `properties` also lands in the payload.

The uploader keeps one long-lived controller and passes along the `properties` it receives. Tracker code often keeps adding preset or super properties to such objects. That makes the window real. The debug output makes the mismatch worse, because `JsonUtils.formatJson(object.toString())` shows the state at call time while the wire may later carry something else.

Suppose a caller passes {"a":1} to `uploadEvent("login", ...)` and then adds "b":2 before the request is serialized. Today the log shows params {"a":1} but the server receives {"a":1,"b":2}. With a snapshot taken at call time, both the log and the request carry {"a":1}, and the later mutation only affects the caller's own object. If the caller reuses one object for `uploadUserPropertyOnce` and then clears it, today the set-once request may go out with empty params. After the change it keeps the values from the call.

I take the snapshot in one small private helper that round-trips through `toString()` and `new JSONObject(String)`. That copies nested objects and arrays too, which a shallow copy by key iteration would not. Each of the three `put("params", ...)` lines uses the helper, since all three share the same weakness. The constructor can throw `JSONException`, and each put already sits in a try block that catches it. So a failed copy behaves like the existing documented case: it is printed, and the request goes out with what was added. The comment in `uploadEvent` stays true. The comment in `uploadUserPropertyOnce` also stays true, because "create" is still the only difference.

For null input the helper returns null. `put("params", null)` then leaves "params" out exactly as today, so nothing changes for those callers. The string round trip can change the Java type of some numbers, for example a small Long read back as Integer. The JSON text produced is the same, so the server sees the same payload. The URLs, the keys, the "create" flag and the listeners stay as they are. A test should mutate the properties after calling each upload method and check that the serialized data handed to the builder still matches the state at call time. It should also check that null properties still produce an envelope without "params".

@@ -35,7 +35,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("eventName", eventName);
-            object.put("params", properties);
+            object.put("params", snapshot(properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,7 +65,7 @@
     public void uploadUserProperty(JSONObject properties, NetRequest.SuccessListener successListener, NetRequest.ErrorListener errorListener){
         JSONObject object = new JSONObject();
         try {
-            object.put("params", properties);
+            object.put("params", snapshot(properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,7 +94,7 @@
             // This flag is the only difference from uploadUserProperty, which uses the same path
             // and the same params.
             object.put("create", true);
-            object.put("params", properties);
+            object.put("params", snapshot(properties));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +114,17 @@
         request(builder);
     }
 
+    /**
+     * Copies the caller's properties at call time, so later changes to the same object do not
+     * reach a request that has not been sent yet. Null stays null, which leaves params out.
+     */
+    private static JSONObject snapshot(JSONObject properties) throws JSONException {
+        if (properties == null) {
+            return null;
+        }
+        return new JSONObject(properties.toString());
+    }
+
     @Override
     protected String getPath() {
         // Service path supplied to BaseApi through this override; the per-call paths above are
